On the new friend requests screen, the Agree and Refuse buttons do not reliably show what has happened to a request. They are greyed out when tapped, but re-enabled whenever the row is redrawn, for example after scrolling. They also stay greyed out after a network or server error, so that request cannot be retried. A redrawn row never shows whether a request was accepted or refused. Each request should keep its own state: pending, being sent, accepted or refused. Its row should always reflect that state, and a failed attempt should leave the request open to try again.

Right now the row's buttons get their state in two places that disagree. Every call to getView starts by calling setEnabled(true) on both btAgree and btRefuse. Only the click listeners turn them off, by disabling the buttons of the holder the row had when it was bound, through holderCopy. Nothing outside the view stores the fact that a request was answered. The list recycles convertView, and getView runs again whenever a row scrolls back into view or the adapter is notified. So a request the user has already accepted comes back with two live buttons, and a second tap sends another doapply call for the same fid.

The reverse case is just as wrong. doApply has three failure paths: the else branch when code is not 1, the JSONException catch, and onFailure. Each one only closes the dialog and shows an alert. The buttons stay disabled because the click handler turned them off right after calling doApply. The user sees an error and a row they cannot act on until the view happens to be rebound. That rebind then re-enables the row for the wrong reason.

The root problem is that the outcome of a request is stored in the widgets, not in data. The fix is to keep a per-request state in the activity and let getView draw the buttons from that state alone. FriendMessage is defined elsewhere and is filled from the applylist response. I would rather not widen that model for a screen-only concern, so I keep a Map from uid to an Integer state in this activity. HashMap and Map come from java.util and need two imports. I use four int constants: STATE_PENDING, STATE_SENDING, STATE_AGREED and STATE_REFUSED. A uid with no entry counts as pending, which is right for every row that setMessageList adds.

I also considered driving everything from the holder, for example by storing the uid in the button's tag and looking it up in the callbacks. That still ties state to a recycled view, which can be showing a different request by the time the response arrives. Keying by uid avoids this. The response callback updates the map for the uid it was sent for, whichever row currently shows that uid. Calling notifyDataSetChanged then redraws every visible row from the map. setMessageList already calls adapter.notifyDataSetChanged from inside an onSuccess callback, so doing the same from doApply's callbacks follows what the file already does.

The drawing rules have to work without new string resources, because only register_please_wait and net_error are known to exist. A pending row shows both buttons, enabled. A row being sent shows both, disabled. An accepted row keeps Agree visible but disabled and hides Refuse with View.GONE. A refused row does the opposite. Every branch sets visibility and enabled state on both buttons. A recycled row that last showed an accepted request therefore cannot leak a hidden Refuse button into a pending row. The accepted and refused branches set both buttons too, even the one they hide, so nothing stale is carried over. The helper that does this is bindApplyState. It takes the holder and the uid, and getView calls it where holderCopy used to be declared, after the photo is loaded.

The click listeners become simpler. They no longer touch holderCopy, which goes away. They call doApply only if getApplyState for the row's uid is still STATE_PENDING. That closes the double-tap gap: a second tap while the first call is running does nothing, and so does a tap on a row drawn as answered. The Log.e calls for "agree" and "refuse" stay as they are.

doApply becomes the single place that moves a request through its states. Right after showRequestDialog it sets the uid to STATE_SENDING, which also redraws the row as disabled. The anonymous AsyncHttpResponseHandler now reads uid and the doApply flag, so both parameters become final. The method is private and only this class calls it, so no other file is affected. Its name and parameter order stay the same. On code 1 the state becomes STATE_AGREED or STATE_REFUSED, depending on the flag that already picks state "1" or "2" for the request. The comment about those values stays true because the parameters sent to the server do not change. The else branch, the JSONException catch, onFailure and the outer catch around the whole request all set the uid back to STATE_PENDING. The existing dialog handling and alerts stay in place.

One edge case comes from the order of the JSON reads. The success handler logs jsonObject.getString("msg") before it checks code. If a response has no msg field, a JSONException is thrown even if the server did apply the change. Reverting to pending in that case is the cautious choice. The client does not know the outcome, and letting the user try again is better than showing a result it cannot confirm. A repeat doapply for an already-handled request is the server's concern, just as it is today.

A second edge case is the same uid appearing twice in the list, for example if applylist returns duplicates. Both rows share the map entry, so both show the same state. Since they stand for one person's request, that is what should happen.

Here is a concrete example. Take a request from uid "42" and tap Agree. Today both buttons go grey and the server answers with code 0 and a msg. An alert appears and the buttons stay grey. After the row scrolls away and back, they are enabled again. Under the new logic the tap sets "42" to STATE_SENDING, both buttons draw disabled, and the code-0 answer sets "42" back to STATE_PENDING. The alert appears and the row redraws with two enabled buttons, ready for a retry.

Now the same tap with a code 1 answer. Today the grey buttons come back to life on the next rebind. With the change, "42" becomes STATE_AGREED. From then on every bind of that uid shows a disabled Agree button and no Refuse button, however often the user scrolls.

The map lives as long as the activity. onStart builds a fresh adapter each time, and listData is not cleared there, so the map and the list stay in step across a stop and start. Nothing is written to preferences or sent differently to the server, so no stored format or protocol depends on this. The page field and getMessageList are untouched.

A test should pin down four cases. A row bound after a successful agree shows Agree disabled and Refuse gone. A row bound after a successful refuse shows the mirror image. A failure at each of the three handler paths leaves both buttons enabled. A second tap during STATE_SENDING makes no second request. It is also worth rebinding one recycled view first with an answered uid and then with a pending one. That checks that visibility is fully reset each time.

@@ -22,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageNewFriendActivity extends AdapterActivity<FriendMessage> {
     private static final String TAG = "MessageNewFriendActivity";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
     private ImageView ivBack = null;
     private String page = "";
+    private Map<String, Integer> applyStates = new HashMap<String, Integer>();
 
     @Override
     protected void setLayoutView() {
@@ -72,8 +80,6 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.btAgree.setEnabled(true);
-        holder.btRefuse.setEnabled(true);
         final FriendMessage model = listData.get(position);
         holder.tvName.setText(model.getName());
         if ("0".equals(model.getSex())) {
@@ -86,23 +92,23 @@
         holder.tvSexAndAge.setText(Utils.getAge(model.getBirthday()) + "");
         holder.ivLevel.setImageResource(Utils.getMyDrawable(Utils.getLevel(model.getLevel())));
         Utils.loadImage("http://203.0.113.1:9999" + model.getPhotoUrl(), holder.ivPhoto);
-        final Holder holderCopy = holder;
+        bindApplyState(holder, model.getUid());
         holder.btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "agree");
-                doApply(true, model.getUid());
-                holderCopy.btAgree.setEnabled(false);
-                holderCopy.btRefuse.setEnabled(false);
+                if (getApplyState(model.getUid()) == STATE_PENDING) {
+                    doApply(true, model.getUid());
+                }
             }
         });
         holder.btRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "refuse");
-                doApply(false, model.getUid());
-                holderCopy.btAgree.setEnabled(false);
-                holderCopy.btRefuse.setEnabled(false);
+                if (getApplyState(model.getUid()) == STATE_PENDING) {
+                    doApply(false, model.getUid());
+                }
             }
         });
         return convertView;
@@ -120,6 +126,45 @@
         public Button btAgree;
         public Button btRefuse;
         private TextView tvSexAndAge;
+    }
+
+    private int getApplyState(String uid) {
+        Integer state = applyStates.get(uid);
+        return state == null ? STATE_PENDING : state;
+    }
+
+    private void setApplyState(String uid, int state) {
+        applyStates.put(uid, state);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindApplyState(Holder holder, String uid) {
+        switch (getApplyState(uid)) {
+            case STATE_SENDING:
+                holder.btAgree.setVisibility(View.VISIBLE);
+                holder.btRefuse.setVisibility(View.VISIBLE);
+                holder.btAgree.setEnabled(false);
+                holder.btRefuse.setEnabled(false);
+                break;
+            case STATE_AGREED:
+                holder.btAgree.setVisibility(View.VISIBLE);
+                holder.btRefuse.setVisibility(View.GONE);
+                holder.btAgree.setEnabled(false);
+                holder.btRefuse.setEnabled(false);
+                break;
+            case STATE_REFUSED:
+                holder.btAgree.setVisibility(View.GONE);
+                holder.btRefuse.setVisibility(View.VISIBLE);
+                holder.btAgree.setEnabled(false);
+                holder.btRefuse.setEnabled(false);
+                break;
+            default:
+                holder.btAgree.setVisibility(View.VISIBLE);
+                holder.btRefuse.setVisibility(View.VISIBLE);
+                holder.btAgree.setEnabled(true);
+                holder.btRefuse.setEnabled(true);
+                break;
+        }
     }
 
     private void getMessageList(String page) {
@@ -202,8 +247,9 @@
         }
     }
 
-    private void doApply(boolean doApply, String uid) {
+    private void doApply(final boolean doApply, final String uid) {
         showRequestDialog(getString(R.string.register_please_wait));
+        setApplyState(uid, STATE_SENDING);
         try {
             RequestParams params = new RequestParams();
             String tokens = PreferencesUtils.getStringPreference(this, "tokens","");
@@ -240,12 +286,15 @@
                         Log.e(TAG,"++++++++++++++++++++++" + jsonObject.getString("msg"));
                         if (1 == jsonObject.getInt("code")) {
                             Log.e(TAG, "doApply is onSuccess");
+                            setApplyState(uid, doApply ? STATE_AGREED : STATE_REFUSED);
                             closeRequestDialog();
                         } else {
+                            setApplyState(uid, STATE_PENDING);
                             closeRequestDialog();
                             alert(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        setApplyState(uid, STATE_PENDING);
                         alert(e.getMessage());
                         closeRequestDialog();
                         e.printStackTrace();
@@ -254,6 +303,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    setApplyState(uid, STATE_PENDING);
                     closeRequestDialog();
                     Log.e(TAG, "onFailure");
                     Log.e(TAG, "" + content);
@@ -261,6 +311,7 @@
                 }
             });
         } catch (Exception e) {
+            setApplyState(uid, STATE_PENDING);
             alert(e.getMessage());
             closeRequestDialog();
         }
